The calendar report's choice screen copes badly with starting values that do not fit the loaded data. Saved hour kinds the database no longer has, or written with blanks after the commas, are left unchecked without a sign, and an empty choice means all kinds. A saved month that is not available has no defined fallback, and one failed load leaves the rest of the screen empty. Saved kinds should stay visible and checked until deselected, an unusable month should give way to the last one, and each part should load independently. If hour kinds cannot be loaded, the saved choice should still be returned.

The screen starts from saved arguments and then fills itself from the database, and the present code assumes the two always agree. I see three places where they can drift apart: the saved hour kinds, the saved month, and the loading itself. They share one consequence, which is that the screen shows something other than what was saved and gives no hint of it.

The hour kinds matter most, because of what an empty result means. The comment on getStundenarten says that "" stands for no choice, and therefore for all kinds. So whenever a saved kind fails to match a row, the limit does not merely lose an entry. In the worst case it turns into its opposite, an unlimited report.

Matching today is an exact comparison. loadStundenarten splits the argument at commas and checks a row only if the resulting list contains its key. Suppose the rows are B, N and U and the argument is "B, N". The split gives "B" and " N", the second piece equals no key, and only B is checked. getStundenarten then returns "B". If I trim the pieces, both rows are checked and the result is "B,N".

Trimming only the saved side would carry a small risk. If a database key itself had a trailing blank, it would be saved with that blank and match today, but would stop matching once the saved piece is trimmed. I therefore trim the row's key for the comparison as well, while stundenartKeys keeps the key exactly as the cursor delivers it. What the screen returns for a known row is still the database's own spelling. A null key has to be skipped in the comparison, since trimming it would throw where the present contains call does not.

The second mismatch is a saved kind that has no row at all. With the same three rows and the argument "X", nothing is checked at present and getStundenarten returns "". With "X,N" only N is checked, so the next click hands the host a choice without X. The user never deselected X and cannot see that it is gone.

One answer would be to remember such keys silently and append them to the result. I reject that, because the report would then be limited by something the user can neither see nor switch off. Dropping them with a message would still widen the limit. Giving each unknown key its own checked row at the end of the list, with the key as its label, keeps the screen honest: "X" comes back as "X", and unchecking that row gives "" as a deliberate choice.

This fits the existing structure well. getStundenarten relies on positions in stundenartKeys matching positions in the list. If I append the leftover keys to both stundenartKeys and names before the adapter is built, that alignment holds and the reading loop stays as it is. Only its comment has to change, since the rows no longer come from the cursor alone. To find the leftovers I copy the saved keys and take out each one the cursor delivers. The saved list holds every key once, so a single remove is enough, and something like "X,X" does not produce two rows. Empty pieces such as the middle of "B,,N" are ignored and never become a blank row.

The next weakness is the condition in getStundenarten. It asks whether stundenartenList is set, but the field is assigned before anything is loaded. If the query throws, the list exists, there are no usable rows, and the method returns "" although the arguments may hold "B,N". The right question is whether the list has been filled. I answer it with a flag that is reset when loading starts and set only after the saved choice has been applied. Until then the argument is returned unchanged, which the fallback branch already does when there is no list.

For the month, the present line passes the result of indexOfDate straight to setCurrentItem. What indexOfDate gives for a month that is not in the list still has to be checked in the adapter; a negative index is probable, and an unreadable text may well throw. With a negative index the wheel probably stays on its first item, and notifyMonthSelected then reports that month to the host as if it had been chosen. I accept the index only if it lies between 0 and the last position, and otherwise take the last month, which is already the default without YEARMONTH. With 12 months and an index of -1, the wheel therefore goes to index 11. Should the adapter already map unknown months to some valid index of its own, this check cannot tell, and the outcome stays as the adapter decides.

The index lookup gets its own catch, because an unreadable month should cost only that month and not the selection and the report to the host that follow. Without any month the last position is -1, and then I do not touch the wheel's selection at all. notifyMonthSelected already reports nothing when the count is 0, so that case needs nothing more.

The last problem is the single try block around everything. It runs the hour kinds first, then the months, then the site. A failure in loadStundenarten jumps over the wheel and the site button, so the host gets no start month although the months might load perfectly well. I give each of the three its own try block with the same log text as before. The order stays, so the start month is still reported before the site is shown. Rethrowing or closing the screen would be harsher than the present handling, which deliberately returns a partly filled view.

On the calling side, the photo browser's choice and the web reports both put the value of getStundenarten into their STUNDENARTEN setting. The format they store does not change: keys joined by commas, in row order. What they can newly receive is a key the database does not list, and only if it was saved before and is still checked. Whatever evaluates the report probably tolerates that, since the fallback branch can already return such an argument, but it is worth checking. After a failed load there are no rows to click, so the corrected return value then matters only to code that asks the fragment directly.

A test should pin down the pairs of argument and result with rows B, N and U: "B, N" gives "B,N", "X" gives "X" with a fourth, checked row, and "X,N" gives "N,X" because the extra row comes last. No argument must still give "" and exactly three rows. Unchecking the extra row for "X" must give "", so that the user can get rid of it.

Beyond that I want one case where the hour kinds query throws: the fragment must return the saved argument, and the listener must still receive the start month. For the wheel, a known month must select its own index, while an unknown one and a missing one must both select the last. An empty month list must leave the listener uncalled. Arrays.asList has no use left once the splitting has its own method, so its import goes too.

@@ -3,8 +3,10 @@
  * of hour kinds loaded from the database, a month wheel and the site button of the parent choice
  * fragment. Starting values come from the arguments (YEARMONTH, BAUVORHABEN, STUNDENARTEN and one
  * boolean per check box). Month and hour-kind changes go to the inherited listener, and the check
- * boxes go to the fragment's own change handler. getStundenarten reads the list while it exists
- * and otherwise falls back to the STUNDENARTEN argument.
+ * boxes go to the fragment's own change handler. getStundenarten reads the list once it is filled
+ * and otherwise falls back to the STUNDENARTEN argument. Starting values that do not fit the loaded
+ * data are handled here: unknown hour kinds get a row of their own, an unknown month gives way to
+ * the last one, and a part that fails to load does not keep the other parts from loading.
  */
 package app.report.choice;
 
@@ -26,7 +28,6 @@
 import app.adapter.WheelDateAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.WheelScrollListener;
@@ -49,6 +50,9 @@
     private WheelDateAdapter monthAdapter;
     private ListView stundenartenList = null;
     private final ArrayList<String> stundenartKeys = new ArrayList<String>();
+    // True only after the list has its rows and the saved choice is applied to them; the list itself
+    // exists earlier and stays empty when loading fails.
+    private boolean stundenartenLoaded = false;
 
     /**
      * Reports the month only when scrolling stops, not for each item the wheel passes.
@@ -66,15 +70,17 @@
     };
 
     /**
+     * As long as the list is not filled, also when filling it failed, this is the choice from the arguments.
+     *
      * @return the ids of the chosen kinds of hours, separated by commas; "" when none is chosen (all kinds)
      */
     public String getStundenarten()
     {
 	StringBuilder keys = new StringBuilder();
-	if (stundenartenList != null)
-	{
-	    // Positions in stundenartKeys and in the list match because both are filled from the same
-	    // cursor rows in the same order.
+	if (stundenartenLoaded)
+	{
+	    // Positions in stundenartKeys and in the list match because both are filled in the same
+	    // order: first the cursor rows, then the saved keys the database does not know.
 	    for (int i = 0; i < stundenartKeys.size(); i++)
 	    {
 		if (stundenartenList.isItemChecked(i))
@@ -86,7 +92,8 @@
 	    }
 	} else if (getArguments() != null && getArguments().getString("STUNDENARTEN") != null)
 	{
-	    // Before the list exists, the saved argument is returned unchanged.
+	    // Without a filled list the saved argument is returned unchanged. An empty string would
+	    // mean all kinds and so widen the report.
 	    return getArguments().getString("STUNDENARTEN");
 	}
 	return keys.toString();
@@ -99,6 +106,34 @@
 	{
 	    listener.onResult(monthAdapter.getDate(wheel.getCurrentItem()));
 	}
+    }
+
+    /**
+     * Finds the month the wheel starts with. With 12 months the last one has index 11.
+     *
+     * @param yearMonth the saved month, "" for none
+     * @return the index of the saved month, or of the last month when none is saved or the saved one is not
+     * available; -1 when there are no months at all
+     */
+    private int getStartMonthIndex(String yearMonth)
+    {
+	int lastIndex = monthAdapter.getCount() - 1;
+	if (yearMonth.length() > 0)
+	{
+	    try
+	    {
+		int index = monthAdapter.indexOfDate(yearMonth);
+		if (index >= 0 && index <= lastIndex)
+		{
+		    return index;
+		}
+	    } catch (Exception e)
+	    {
+		// A month that cannot be read is treated like one that is not in the list.
+		Log.e("bau-mobil", TAG + " getStartMonthIndex:" + e.getMessage());
+	    }
+	}
+	return lastIndex;
     }
 
     private void bindCheckBox(View view, int id, String key)
@@ -111,39 +146,76 @@
 	box.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Splits the STUNDENARTEN argument, for example "B, N" into B and N.
+     *
+     * @return the saved keys, each once and without surrounding blanks; empty when no choice is saved
+     */
+    private List<String> getSavedStundenarten()
+    {
+	List<String> saved = new ArrayList<String>();
+	String argument = getArguments() != null ? getArguments().getString("STUNDENARTEN") : null;
+	if (argument != null)
+	{
+	    for (String part : argument.split(","))
+	    {
+		String key = part.trim();
+		if (key.length() > 0 && !saved.contains(key))
+		{
+		    saved.add(key);
+		}
+	    }
+	}
+	return saved;
+    }
+
     private void loadStundenarten()
     {
 	ArrayList<String> names = new ArrayList<String>();
 	// Clearing the keys first keeps them aligned with the new adapter when the view is created
 	// again.
+	stundenartenLoaded = false;
 	stundenartKeys.clear();
+	List<String> chosen = getSavedStundenarten();
+	// What is left here after reading all rows is saved but not known to the database.
+	List<String> unknown = new ArrayList<String>(chosen);
 	Cursor c = AppState.getDatabase().getStundenarten();
 	try
 	{
 	    while (c.moveToNext())
 	    {
-		stundenartKeys.add(c.getString(0));
+		String key = c.getString(0);
+		stundenartKeys.add(key);
 		names.add(c.getString(1));
+		if (key != null)
+		{
+		    unknown.remove(key.trim());
+		}
 	    }
 	} finally
 	{
 	    c.close();
 	}
+	// Unknown kinds get rows of their own, labelled with the key, so the user sees that they still
+	// limit the report and can deselect them.
+	stundenartKeys.addAll(unknown);
+	names.addAll(unknown);
 	stundenartenList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	stundenartenList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
 
 	// With no saved choice nothing is checked, which getStundenarten then returns as an empty
 	// string.
-	if (getArguments() != null && getArguments().getString("STUNDENARTEN", "").length() > 0)
-	{
-	    // For example "B,N" checks only the rows with those keys; the split keeps each key
-	    // exactly, so spaces after commas would not match.
-	    List<String> chosen = Arrays.asList(getArguments().getString("STUNDENARTEN").split(","));
+	if (!chosen.isEmpty())
+	{
+	    // Both sides are compared without surrounding blanks; stundenartKeys keeps the key as the
+	    // database has it.
 	    for (int i = 0; i < stundenartKeys.size(); i++)
 	    {
-		stundenartenList.setItemChecked(i, chosen.contains(stundenartKeys.get(i)));
-	    }
-	}
+		String key = stundenartKeys.get(i);
+		stundenartenList.setItemChecked(i, key != null && chosen.contains(key.trim()));
+	    }
+	}
+	stundenartenLoaded = true;
 	stundenartenList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	{
 	    @Override
@@ -174,22 +246,38 @@
 
 	stundenartenList = (ListView) retView.findViewById(R.id.stundenartenList);
 	WheelView monthWheel = (WheelView) retView.findViewById(R.id.wheel_MonthYear);
-	// Any failure while loading hour kinds, months or the site is only logged, and the view is
-	// returned partly filled.
+	// Hour kinds, months and the site are loaded separately. A failure in one of them is only
+	// logged, and the others are still filled.
 	try
 	{
 	    loadStundenarten();
-
+	} catch (Exception e)
+	{
+	    Log.e("bau-mobil", TAG + " onCreateView:" + e.getMessage());
+	}
+
+	try
+	{
 	    monthAdapter = new WheelDateAdapter(inflater.getContext(), AppState.getDatabase().getMonths());
 	    monthWheel.setViewAdapter(monthAdapter);
 	    monthWheel.setCyclic(false);
 	    monthWheel.addScrollingListener(monthScrollListener);
 	    String yearMonth = getArguments() != null ? getArguments().getString("YEARMONTH", "") : "";
-	    // Without YEARMONTH the last month is chosen; with 12 months that is index 11.
-	    monthWheel.setCurrentItem(yearMonth.length() > 0 ? monthAdapter.indexOfDate(yearMonth) : monthAdapter.getCount() - 1);
+	    int startMonth = getStartMonthIndex(yearMonth);
+	    // Without any month there is nothing to select.
+	    if (startMonth >= 0)
+	    {
+		monthWheel.setCurrentItem(startMonth);
+	    }
 	    // The start month is reported right away so the host has it before any scroll.
 	    notifyMonthSelected(monthWheel);
-
+	} catch (Exception e)
+	{
+	    Log.e("bau-mobil", TAG + " onCreateView:" + e.getMessage());
+	}
+
+	try
+	{
 	    // getInt returns 0 for a missing key, so then no site is shown.
 	    if (getArguments() != null && getArguments().getInt("BAUVORHABEN") > 0)
 	    {
